Both Parcelable records in the vaccination schedule model spell out their own CREATOR as a full anonymous class. The two blocks are identical apart from the type name. Each one repeats createFromParcel delegating to the Parcel constructor and newArray allocating a typed array.

Any future record in this model would copy the same block again, and a slip in one copy would go unnoticed. The aim is to build the CREATOR objects from one shared piece of code inside the model while keeping everything else the same:

- the parcel layout
- the public CREATOR fields that Android looks up by name
- the behaviour callers get when they put and read these records through an Intent or Bundle

Today the outer class holds only the list of schedule records. Each nested record, ArrayEntity and VaccineEntity, implements Parcelable and declares a public static final CREATOR. Both are anonymous Creator subclasses with the same two methods. createFromParcel hands the Parcel to the record's protected constructor. newArray returns a fresh array of the record type with the requested length.

The only difference between the two blocks is the class name in six positions. That repetition is the weakness I want to remove. It is not wrong today, but it is boilerplate that has to be copied for every new record. A copy-and-rename mistake in newArray or createFromParcel would still compile if the wrong type happened to be assignable.

My plan is a single private static generic factory in the outer class. It takes the record's Class and a small private reader interface whose one method turns a Parcel into a record. It returns a Parcelable.Creator of that type. createFromParcel delegates to the reader. newArray uses java.lang.reflect.Array.newInstance with the given class and size, cast to the generic array type. Each CREATOR field then becomes a call to the factory with its class literal and a reader that calls its own constructor.

Neither the reader interface nor the factory is visible outside the outer class. Since both records are nested inside it, they may use private members. The anonymous reader can also call the protected constructors because it sits inside each record's own body.

I am keeping the field name CREATOR and its declared type. Android locates the creator by reflecting on a public static field called CREATOR whose type is Parcelable.Creator. Inside the nested classes Creator already resolves to Parcelable.Creator through the interface, so the declared type stays Creator<ArrayEntity> and Creator<VaccineEntity>. The factory itself lives in the outer class, which does not implement Parcelable, so there it has to be written as Parcelable.Creator. The only new import is java.lang.reflect.Array, from the standard library.

I considered other ways that the code itself suggests:

- **Lambda or method reference for the reader.** This would be shorter, but the file is written with anonymous classes throughout, and I should not assume the module's source level allows lambdas. I stay with an anonymous reader in the same style as the current Creator blocks.
- **Finding the Parcel constructor by reflection inside the factory.** This would drop the reader entirely, but it trades a compile-time check for a runtime lookup on every record and hides the dependency on the protected constructor.
- **Collapsing the duplicated field-by-field read and write order, for example by keeping the eight strings of VaccineEntity in an array.** This is off the table. The response is deserialised with Gson by field name, so the named fields must stay. The parcel layout must also stay exactly as written today.

The unchecked cast in newArray is the one spot that needs care. Array.newInstance(type, size) creates an array whose runtime component type is exactly the class passed in. For the two calls that exist, the result is a genuine ArrayEntity[] or VaccineEntity[], not an Object[]. That keeps the cast honest, and it matters because framework code may store the result in a typed array variable.

The factory is private and takes the Class and the reader with the same type parameter. A caller inside the file cannot easily pair a class literal with a reader of a different type. I suppress the unchecked warning only on newArray, where the cast lives.

As an example, take newArray(3). Under the present lines it returns new ArrayEntity[3]: an ArrayEntity[] of length three holding null in every slot. Under the new lines it returns Array.newInstance(ArrayEntity.class, 3) cast to the array type. That is also an ArrayEntity[] of length three with three nulls, so getClass on the result gives the same array class as before.

A negative size throws NegativeArraySizeException in both versions, from the array allocation in one case and from Array.newInstance in the other. Zero gives an empty typed array in both.

A second example is a round trip. Suppose an ArrayEntity with month 2, a title, both date strings and a two-element vaccine list is written with writeToParcel. Reading it back through CREATOR.createFromParcel reaches the same protected ArrayEntity(Parcel) constructor through the reader. The result is the same: the strings in order, month 2, then createTypedArrayList with VaccineEntity.CREATOR, which now also comes from the factory. Each VaccineEntity is rebuilt by its own constructor exactly as today. A null vaccine list is still written as -1 and read back as null, because neither writeToParcel nor the constructors change.

Callers are unaffected in what they compile against and what they receive. The list activity puts one ArrayEntity into a Bundle with putParcelable. The detail activity reads it back with getParcelableExtra and walks the vaccine list of VaccineEntity. The fragment keeps a VaccineEntity. All of these still see the same public nested types and the same public CREATOR fields.

There is also a class-initialisation point to check. Each CREATOR initialiser now calls a static method on the outer class, which triggers initialisation of the outer class. The outer class has no static state, so this is harmless and adds no ordering hazard.

The file's header comment describes how the nested classes parcel themselves, so I extend it with a sentence saying both CREATOR fields come from the shared factory in the outer class. I also give the new helper a short doc comment. The existing Javadoc on each CREATOR stays true as written. It says Android finds the field by name and that createTypedArrayList uses VaccineEntity.CREATOR, and both still hold.

A test should pin down four things:

- ArrayEntity.CREATOR.newArray(n) and VaccineEntity.CREATOR.newArray(n) return arrays of length n whose runtime class is the matching record array class.
- A fully populated ArrayEntity with nested vaccines survives a write and read through a Parcel with every field equal.
- A record whose vaccine list is null comes back with a null list.
- Putting an ArrayEntity into a Bundle and reading it back still works, which exercises the framework's lookup of the CREATOR field.

@@ -2,14 +2,16 @@
  * Models a schedule response. The outer class holds a list of ArrayEntity records, each with ids,
  * a title, a month number, two date strings and its own list of VaccineEntity details. Both nested
  * classes implement Parcelable so they can be put in an Intent or Bundle. ArrayEntity writes its
- * vaccine list as typed Parcelables through VaccineEntity.CREATOR. The outer wrapper is not
- * Parcelable, so only the nested records can be parcelled.
+ * vaccine list as typed Parcelables through VaccineEntity.CREATOR. Both CREATOR fields are built
+ * by one shared factory in the outer class. The outer wrapper is not Parcelable, so only the
+ * nested records can be parcelled.
  */
 package com.quaberen.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class VaccinationEntity {
@@ -26,6 +28,32 @@
 
     public void setArray(List<ArrayEntity> array) {
         this.array = array;
+    }
+
+    /**
+     * Turns a Parcel into one record, normally by calling the record's Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds the CREATOR shared by the nested records. createFromParcel delegates to the reader and
+     * newArray allocates an array whose runtime type is exactly the given class.
+     */
+    private static <T> Parcelable.Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
     }
 
     public static class ArrayEntity implements Parcelable {
@@ -127,17 +155,13 @@
          * Android finds this public static field by the name CREATOR and uses it to rebuild
          * ArrayEntity instances and typed lists of them.
          */
-        public static final Creator<ArrayEntity> CREATOR = new Creator<ArrayEntity>() {
-            @Override
-            public ArrayEntity createFromParcel(Parcel source) {
-                return new ArrayEntity(source);
-            }
-
-            @Override
-            public ArrayEntity[] newArray(int size) {
-                return new ArrayEntity[size];
-            }
-        };
+        public static final Creator<ArrayEntity> CREATOR = creatorOf(ArrayEntity.class,
+                new ParcelReader<ArrayEntity>() {
+                    @Override
+                    public ArrayEntity read(Parcel in) {
+                        return new ArrayEntity(in);
+                    }
+                });
 
 
         /**
@@ -254,17 +278,13 @@
              * Required by Parcelable. createTypedArrayList in ArrayEntity uses it to rebuild each
              * VaccineEntity.
              */
-            public static final Creator<VaccineEntity> CREATOR = new Creator<VaccineEntity>() {
-                @Override
-                public VaccineEntity createFromParcel(Parcel source) {
-                    return new VaccineEntity(source);
-                }
-
-                @Override
-                public VaccineEntity[] newArray(int size) {
-                    return new VaccineEntity[size];
-                }
-            };
+            public static final Creator<VaccineEntity> CREATOR = creatorOf(VaccineEntity.class,
+                    new ParcelReader<VaccineEntity>() {
+                        @Override
+                        public VaccineEntity read(Parcel in) {
+                            return new VaccineEntity(in);
+                        }
+                    });
         }
     }
 }
